The sample writer helper always closes its samples at 30 ns, whatever positions a test gives. A test that needs samples at or after 30 gets them past the end of its own domain. The written domain should grow to cover every given position, and stay at 30 for the short series used today.

Today `write` opens the writer at 0 and writes one sample per position/value pair. It then calls `writer.close(30)` unconditionally. The class comment states the same limit: positions in ns, ending at 30. That fits every current test, whose last position is at most 20. But a test that wants a longer series, for example to check searches or processors beyond a third sample, would write a sample at 30 or 40 and still close at 30. That leaves samples at or past the end of the domain, and how the packed samples treat that is undefined for the test's purpose.

`writeStructs` already solves this in its own way: it closes at `10 * rows.length`, which is one step past the last row. For `write` I keep 30 as the floor so existing tests see exactly the same end. I only push the end out when a position reaches it: whenever a position is at or beyond the current end, the end becomes that position plus 10. That mirrors the spacing `writeStructs` uses. I prefer this to a separate overload taking an explicit end. Such an overload, with an extra leading numeric parameter before the varargs, would be ambiguous with calls like `write("a", 2, -1, 0, 5L, ...)`, and it would force every caller to think about the end.

Take the pairs 0, 5L, 10, 7L, 20, 1L as an example. The end starts at 30, and no position reaches it, so close stays at 30 as now. With the pairs 0, 5L, 30, 7L, 45, 1L, the present code closes at 30 although samples lie at 30 and 45. The new code moves the end to 40 at position 30 and then to 55 at position 45, so it closes at 55. A position of 25 leaves the end at 30, so nothing short changes.

The loop body becomes a block that reads the position once into a local, writes the sample, then adjusts the end. The method's comment and the class comment both say the end is 30 and need to mention the extension. A test should pin down that a series ending at 20 still spans to 30, and that one with a sample at 45 is readable through all its samples.

@@ -26,17 +26,26 @@
 import java.util.List;
 
 /**
- * Samples and record signals the tests write: positions in ns, ending at 30.
+ * Samples and record signals the tests write: positions in ns, ending at 30 unless samples are
+ * written at or after it.
  */
 public final class TestData {
 
-	/** Samples of the type and scale with a {position, value} pair per sample. */
+	/**
+	 * Samples of the type and scale with a {position, value} pair per sample, ending at 30 or, if
+	 * a sample lies at or after the end, 10 after the last such position.
+	 */
 	public static ISamplesWriter write(String label, int type, int scale, Object... positionsAndValues) {
 		ISamplesWriter writer = PackedSamples.createWriter(label, label, null, null, type, scale, ISample.FORMAT_DEFAULT, TimeBase.ns, false);
 		writer.open(0);
-		for (int i = 0; i < positionsAndValues.length; i += 2)
-			writer.writeSample(((Number) positionsAndValues[i]).longValue(), false, positionsAndValues[i + 1]);
-		writer.close(30);
+		long end = 30;
+		for (int i = 0; i < positionsAndValues.length; i += 2) {
+			long position = ((Number) positionsAndValues[i]).longValue();
+			writer.writeSample(position, false, positionsAndValues[i + 1]);
+			if (position >= end)
+				end = position + 10;
+		}
+		writer.close(end);
 		return writer;
 	}
 
